Reserving a match reports success even when no reminder was set. The row switches to reserved, and cancelling then does nothing because there is no stored alarm, so it stays stuck. If saving the alarm fails, the reminder stays scheduled with no record of it.

A row should become reserved only when its reminder is scheduled and saved. If any step fails, the user should see a failure message, the match should stay reservable and no reminder should be left behind. Cancelling a reservation with no stored alarm should return the row to reservable, with the usual cancellation message.

The weak point is how handleReserve ends. It schedules a reminder, stores an AlarmItem only if alarmId is positive, and then, whatever happened, sets item.status to 3, refreshes the list and shows the league_alarm_success toast. The check on alarmId guards the stored row but not the claim made to the user. A refused reminder and an accepted one look the same on screen, and the user only finds out when the match starts and no alert arrives.

The second half of the trap is in cancelReserve. It looks the alarm up by type 1 and the match id, and when nothing is stored it writes "Alarm not exist." to the log and does nothing else. That is exactly the state a refused reminder leaves behind: status 3 with no row. So the user who was told the match is reserved cannot undo it either. Tapping again gives no toast and no change, and the row keeps showing a reservation that has never existed.

Take a match with matchId 501 and suppose scheduleHomeReminder returns -1. Today the check alarmId > 0 is false, so no AlarmItem is written, yet status becomes 3 and the success toast appears. A cancel tap then gets null from getAlarmItem(1, 501), logs, and leaves status at 3. With the new code the -1 makes the scheduling step report failure, handleReserve shows the failure text and returns, and status is still 0. A return value of 0 goes the same way, since the new test is alarmId <= 0.

There is a third hole between the two. If addOrUpdate throws after the reminder has been accepted, nothing in handleReserve catches it. Say the id is 42: the exception leaves the method, status stays 0, and reminder 42 is still scheduled with no row pointing to it. Since cancelReserve finds a reminder only through its stored row, nothing here can reach 42 any more. I don't know how likely a throwing write is in AlarmStorage, which still has to be checked, but the cost of the case is an alert nobody can switch off.

For that case I want the write wrapped and the reminder taken back. The new code catches the exception, prints it, calls cancelReminder with the id held by the new AlarmItem, and reports failure. With id 42, reminder 42 is cancelled, the row stays at 0 and the user sees the failure text. The cancelReminder call takes the same arguments that cancelReserve already passes, so I am not guessing at a new way to use it.

The reminder's parameters have a quieter version of the same problem. If putting the group ids into the JSON object throws, the present code prints the trace and goes on to schedule a reminder that lacks one or both ids. These puts are unlikely to fail, but if they do, the reminder probably cannot lead to the right room, and calling that a success is wrong. I make it a failed reservation like the others, before anything has been scheduled, so there is nothing to undo.

To keep this readable I split the work in two. handleReserve keeps the decision and everything the user sees, while a private method, scheduleAlarm, builds the target, schedules the reminder, stores the row and answers true only when both are in place. The alternative is to stay in one method and repeat a toast and a return in each of the three failure branches. That is easy to get wrong the next time someone adds a step, whereas a single boolean gives one place where success is claimed.

The existing-alarm check moves to the front of handleReserve. When a row for the match is already stored, the result is what it is today: the "Alarm already exist." log line, status 3 and the success toast, with no second reminder. That remains correct, because a stored alarm is the evidence of a reservation. The only difference is that the ButtonInfo is no longer built in that case, and nothing used it there anyway.

For cancelReserve I considered leaving the missing-alarm branch alone, on the grounds that failed reservations no longer produce it. I don't think that is enough. The stored row can probably also disappear while the list is on screen, for instance once a reminder has fired, and then the button is dead again. So both branches now finish the same way: the cancel toast, status 0 and a refresh. Only cancelReminder and del stay tied to having an alarm.

Showing the ordinary cancel message when nothing was stored is a deliberate choice. The user asked for the reservation to be gone, and it is gone; an error about a missing record would describe our bookkeeping and give them nothing to act on. The log line stays for whoever needs the detail. One thing still to check is whether status 3 can ever arrive from the server itself. If it can, resetting to 0 is still the better answer to a cancel tap than silence.

The failure message needs a text. The success and cancel messages come from string resources, and a matching resource would be the proper home for this one too. I am keeping the work to this class, so the text is a private constant, with a comment saying that it stands beside the resource strings. Reusing an existing string would be worse, because the two on hand say success and cancelled. Moving it to resources, with translations if the app has them, is a small follow-up.

Each failure should also be traceable. The log lines for failed parameters and for a refused reminder carry the match id, and the latter also carries the returned value, so -1 and 0 can be told apart. They use the same tag as the existing lines. A failed write prints its stack trace, as the catch blocks here already do. The user sees one message in all three cases, since the remedy is the same: tap again, which works because status is still 0 and no row exists.

For the rest of the app nothing moves. The fragment that creates the adapter passes an activity and a league id and then hands over the pagers, and none of that is touched. A successful reservation with id 42 still stores type 1, the match id and 42, sets status 3 and shows the same success toast. The reminder's title, content, time window and parameters stay as they are, and so do the fields written to the stored row.

A test should pin down four outcomes. A non-positive id leaves status 0, stores nothing and shows the failure text. A throwing write leaves status 0 and cancels the id that was just returned. A positive id with a working write gives status 3, one stored row and the success toast. Cancelling at status 3 with no stored alarm gives status 0 and the cancel toast, without a call to cancelReminder. Repeating the reserve call after the first case is also worth a check, because a retry has to reach the scheduler again.

@@ -4,7 +4,8 @@
  * shows its stage header only where the stage name changes, which relies on the seenNames history
  * kept across parse calls. A ChartItem with matchId 0 stands in as a loading footer and gets its
  * own view type. The row button either joins a live room, reserves the match by scheduling a home
- * reminder and storing an AlarmItem, or cancels that reservation. Finished matches may show a
+ * reminder and storing an AlarmItem, or cancels that reservation. A reservation that cannot be
+ * completed leaves the row reservable and tells the user so. Finished matches may show a
  * horizontal strip of video links built by the inner CompeteVideoAdapter.
  */
 package com.tencent.gamehelper.ui.league;
@@ -63,6 +64,12 @@
 import org.json.JSONObject;
 
 public class LeagueChartAdapter2 extends TwinPageAdapter<ChartItem> implements View.OnClickListener{
+    /**
+     * Shown when a match could not be reserved; the counterpart of the league_alarm_success and
+     * league_alarm_cancel resource strings.
+     */
+    private static final String RESERVE_FAILED_TEXT = "Reservation failed, please try again later.";
+
     private Activity activity;
     /**
      * League whose matches are requested; it is sent with every page request and is also the cache
@@ -398,10 +405,31 @@
     }
 
     /**
+     * Reserves a match. The row switches to the reserved state only when an alarm for the match is
+     * in place; otherwise it stays reservable and the user is told that the reservation failed.
+     */
+    private void handleReserve(ChartItem item) {
+        // An existing alarm for this match is left as is, so tapping twice never schedules a
+        // second reminder.
+        AlarmItem alarmItem = AlarmStorage.getInstance().getAlarmItem(1, item.matchId);
+        if (alarmItem != null) {
+            TLog.d("LeagueChartListAdapterV2", "Alarm already exist.");
+        } else if (!scheduleAlarm(item)) {
+            // The status is left alone, so the button can be tapped again.
+            TGTToast.showToast(RESERVE_FAILED_TEXT);
+            return;
+        }
+        item.status = 3;
+        notifyDataSetChanged();
+        TGTToast.showToast(context.getResources().getString(R.string.league_alarm_success));
+    }
+
+    /**
      * Schedules one reminder for a match and records it as an AlarmItem of type 1 linked to the
-     * match id, which parseItems and cancelReserve later look up.
-     */
-    private void handleReserve(ChartItem item) {
+     * match id, which parseItems and cancelReserve later look up. Returns true only when both the
+     * reminder and its AlarmItem are in place; after a failure neither is left behind.
+     */
+    private boolean scheduleAlarm(ChartItem item) {
         ButtonInfo buttonInfo = new ButtonInfo();
         // The reminder carries a ButtonInfo pointing at the live video chat fragment, whose
         // parameters hold the match's video and image group ids.
@@ -414,49 +442,53 @@
             buttonInfo.param.put("groupId", item.videoGroupId);
             buttonInfo.param.put("iGroupId", item.imageGroupId);
         } catch (JSONException e) {
+            // A reminder without its group ids is not worth scheduling.
+            TLog.d("LeagueChartListAdapterV2", "Reminder params failed, matchId=" + item.matchId + ": " + e);
+            return false;
+        }
+
+        String alertTitle = context.getResources().getString(R.string.league_alarm_title);
+        String alertContent = context.getResources().getString(R.string.league_alarm_content, item.teamaName, item.teambName);
+        // The reminder window starts at the match timestamp and ends one unit later; only a
+        // positive id means that the reminder was scheduled.
+        long alarmId = TimeUtils.scheduleHomeReminder(context, 0, item.timestamp, item.timestamp + 1, 0, alertTitle, alertContent, buttonInfo, false);
+        if (alarmId <= 0) {
+            TLog.d("LeagueChartListAdapterV2", "Reminder not scheduled, matchId=" + item.matchId + ", result=" + alarmId);
+            return false;
+        }
+
+        AlarmItem alarm = new AlarmItem();
+        alarm.f_alarmId = alarmId;
+        alarm.f_alarmType = 1;
+        alarm.f_linkId = item.matchId;
+        try {
+            AlarmStorage.getInstance().addOrUpdate(alarm);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // An existing alarm for this match is left as is, so tapping twice never schedules a
-        // second reminder.
-        AlarmItem alarmItem = AlarmStorage.getInstance().getAlarmItem(1, item.matchId);
-        if (alarmItem != null) {
-            TLog.d("LeagueChartListAdapterV2", "Alarm already exist.");
-        } else {
-            String alertTitle = context.getResources().getString(R.string.league_alarm_title);
-            String alertContent = context.getResources().getString(R.string.league_alarm_content, item.teamaName, item.teambName);
-            // The reminder window starts at the match timestamp and ends one unit later; the alarm
-            // row is stored only when a positive id comes back.
-            long alarmId = TimeUtils.scheduleHomeReminder(context, 0, item.timestamp, item.timestamp + 1, 0, alertTitle, alertContent, buttonInfo, false);
-            if (alarmId > 0) {
-                AlarmItem alarm = new AlarmItem();
-                alarm.f_alarmId = alarmId;
-                alarm.f_alarmType = 1;
-                alarm.f_linkId = item.matchId;
-                AlarmStorage.getInstance().addOrUpdate(alarm);
-            }
-        }
-        // In both branches the row switches to the reserved state and the success toast is shown.
-        item.status = 3;
-        notifyDataSetChanged();
-        TGTToast.showToast(context.getResources().getString(R.string.league_alarm_success));
-    }
-
-    /**
-     * Removes both the scheduled reminder and its stored AlarmItem; without a stored alarm only a
-     * log line is written and the row keeps status 3.
+            // cancelReserve finds a reminder only through its stored row, so a reminder without
+            // one is taken back here.
+            TimeUtils.cancelReminder(context, alarm.f_alarmId, 0, 0, 0, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes both the scheduled reminder and its stored AlarmItem. Without a stored alarm there
+     * is nothing to remove, but the row still returns to the reservable state.
      */
     private void cancelReserve(ChartItem item) {
         AlarmItem alarmItem = AlarmStorage.getInstance().getAlarmItem(1, item.matchId);
         if (alarmItem == null) {
+            // Keeping status 3 here would leave the row stuck as reserved.
             TLog.d("LeagueChartListAdapterV2", "Alarm not exist.");
         } else {
             TimeUtils.cancelReminder(context, alarmItem.f_alarmId, 0, 0, 0, false);
             AlarmStorage.getInstance().del(alarmItem);
-            TGTToast.showToast(context.getResources().getString(R.string.league_alarm_cancel));
-            item.status = 0;
-            notifyDataSetChanged();
-        }
+        }
+        TGTToast.showToast(context.getResources().getString(R.string.league_alarm_cancel));
+        item.status = 0;
+        notifyDataSetChanged();
     }
 
     @Override
